Once a photo has been taken for a remark, there is no way to take it back. Retaking only replaces it. A user who attached a photo by mistake must leave the screen and lose the typed text. They should be able to drop the photo and still submit the remark.

Right now the camera reply is the only thing that touches the photo state. When onActivityResult gets a good capture, it shows the bitmap in img_remarks, makes that view visible, and stores the Base64 JPEG text in str_img_one. The field comment says that field is empty when no photo was taken and that a later photo replaces an earlier one. Nothing ever resets it. Once a capture succeeds, every submit carries a photo. The only escape is onBackPressed, which throws away the remark text too.

The natural control is the thumbnail itself, since it only appears after a capture. I'll give img_remarks a long-click listener that clears the shown bitmap, hides the view again and sets str_img_one back to "". That returns the screen to its no-photo state. I prefer this to a new button: the layout probably has none to spare, and a button would need new resources. It also avoids a second state flag. Keeping "" as the value means addRemarks sends exactly what it sends today when no photo was taken, so the server sees nothing new. A short Toast confirms the removal, written as a literal like the existing "No Internet Connection" message. The listener returns true so the long press is consumed.

Edge cases: img_remarks is probably hidden until the first capture, and hidden views take no touches, so the long press can only fire once a photo exists. After removal, taking another photo goes through onActivityResult as before and makes the view visible again. I use View.GONE for hiding. If the layout starts the view as INVISIBLE, the spacing may differ slightly, which still has to be checked. The field comment on str_img_one needs updating to mention removal.

Example: take a photo, then submit "late bus". Today str_img_one holds the JPEG text and is sent, and after the change it is still sent. If the user takes a photo, long-presses it, then submits "late bus", today there is no long press and the photo goes along. After the change, str_img_one is "" and the remark is sent without a photo. A test should simulate a capture result, long-click img_remarks, and check that str_img_one is empty and the view is hidden.

@@ -59,8 +59,8 @@
      */
     String str_cur_latitude = "", str_cur_longtitude = "", str_current_address = "";
     /**
-     * Base64 text of the JPEG photo; empty when no photo was taken, and a later photo replaces an
-     * earlier one.
+     * Base64 text of the JPEG photo; empty when no photo was taken or the photo was removed with a
+     * long press on it, and a later photo replaces an earlier one.
      */
     String str_img_one = "";
 
@@ -95,6 +95,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+            }
+        });
+        // A long press on the shown photo drops it, so the remark is sent without one; the view is
+        // hidden until a photo exists, so this can only fire after a capture.
+        img_remarks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                img_remarks.setImageBitmap(null);
+                img_remarks.setVisibility(View.GONE);
+                str_img_one = "";
+                Toast.makeText(Act_Remarks_Add.this, "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         btn_submit_remarks.setOnClickListener(new View.OnClickListener() {
